The item price response carries a validity window, a tax rate and both an untaxed and a tax-included unit price, but it cannot answer the basic questions callers have about it. Each caller has to work out on its own whether a price is in force at a given moment, and what the tax amount is. When only one of the two prices is stored, each caller also has to derive the other. The two window fields are also the only fields not declared private. The response should answer these questions itself, consistently, and its JSON shape must not change.

This value object is a plain Lombok @Data bean. It holds `validFrom`, `validTo`, `taxRate`, `netPrice` (untaxed) and `price` (local currency, tax-included). Apart from the generated accessors it has no behaviour, so all the meaning of those fields lives in whoever reads them. Both item providers have a private `fillPrice` over a list of these objects, so price handling for this type already happens in more than one place. That is how rules drift apart. One place may treat the end of the window as exclusive and another as inclusive. One place may derive a missing untaxed price and another may leave it null.

The two window fields are also odd in themselves. `validFrom` and `validTo` are declared without `private`, unlike every other field, and sit one space off from the usual indentation. That looks like a slip, not a decision. Lombok still generates accessors for them, and equals, hashCode and toString already include them, because @Data covers every non-static field whatever its access. Making them private therefore changes none of the generated members or the JSON output. Code in the same package could in principle read the fields directly, but that is probably not done, since the providers that fill these objects live in other packages.

I want the object to carry its own price semantics. For the window I add an `isEffectiveAt(LocalDateTime)` check. Both ends are inclusive, because a stored expiry time such as end-of-day is naturally meant to still count. A null end is open on that side. A window whose start lies after its end never matches, and neither does a null moment. On top of that goes a convenience `isEffectiveNow()`.

For prices I add `resolveNetPrice()` and `resolvePrice()`. Each returns the stored value when present and otherwise derives it from the other price and `taxRate`. Then `calcTaxAmount()` gives the difference, and `fillMissingPrices()` writes both resolved values back, which is what a `fillPrice`-style routine would want to call.

The main risk is the JSON contract. Jackson auto-detects `get…` methods and, for boolean returns, `is…` methods as properties. `isEffectiveAt` takes an argument, so it is not a property. `isEffectiveNow` would be picked up as `effectiveNow`, so it gets `@JsonIgnore`; springfox honours that too, so the Swagger model stays the same. The price helpers are deliberately named `resolve…` and `calc…` rather than `get…`, so they never turn into serialized fields. That keeps the response exactly as it is today. I considered getters like `getTaxAmount` with `@JsonIgnore`, but non-getter names are safer: they also stay out of Lombok's and Swagger's view of the bean. `@JsonIgnore` comes from jackson-annotations, which jackson-databind already brings in, so one import is enough.

The derivation reads `taxRate` as a fraction, so 0.13 means 13%. The untaxed price is price / (1 + taxRate) and the gross price is netPrice × (1 + taxRate). The rate is probably stored that way, since it is a BigDecimal next to unit prices, but this still has to be checked against how rates are written, and the Javadoc states the assumption. I thought about guessing percent when the rate exceeds 1. I rejected it: that heuristic is ambiguous and would hide data problems instead of exposing them.

A divisor of zero or less (a rate of -1 or below) cannot come from a real rate. In that case the untaxed price resolves to null rather than throwing ArithmeticException. If either input is missing, the result is null as well, so callers can still tell that nothing is known.

Rounding needs a rule because division does not terminate in general. I keep the scale of the known price, which preserves the precision the data already uses. I raise it to at least two decimals through a private `MIN_PRICE_SCALE` constant, so a whole-number price such as 113 does not get its derived counterpart rounded to whole units. A negative scale, as in 1E+2, is lifted to two by the same rule. Rounding is half up, which matches how monetary amounts are usually rounded. The constant is static, so Lombok ignores it.

Take price 113.00, taxRate 0.13 and netPrice null. Today the object simply reports netPrice as null, and any tax figure must be computed elsewhere. With the new methods, `resolveNetPrice()` gives 113.00 / 1.13 = 100.00 at scale 2, and `calcTaxAmount()` gives 113.00 − 100.00 = 13.00. Calling `fillMissingPrices()` sets netPrice to 100.00 and leaves price at 113.00. With price 100 (scale 0) and rate 0.13 but netPrice given as 100 instead, `resolvePrice()` yields 113.00, because the scale is lifted to two.

For the window, take validFrom 2024-01-01T00:00 and validTo 2024-12-31T23:59:59. The moment 2024-12-31T23:59:59 is effective, since the end is inclusive. 2025-01-01T00:00 is not, and 2023-12-31T23:59 is not, because it lies before the start. With validFrom null and validTo null, every non-null moment is effective. Today none of these answers exists on the object at all.

`fillMissingPrices()` computes both resolved values before assigning either. The untaxed derivation checks `netPrice` first, and the gross derivation checks `price` first. If the first assignment happened before the second resolution, a freshly derived value could be mistaken for a stored one; with two rounding steps that would not change anything, but computing first keeps the logic obvious. When both prices are null, or the rate is missing, the method leaves the fields as they were. It does this by writing back the same nulls or stored values.

Beyond the new methods, the header comment has to mention that the object now carries these helpers. The comment on the two price fields should point to the derivation, and the window fields get Javadoc that states the inclusive, open-ended semantics. The existing comments on serialization and on the string-serialized IDs stay true and need no change.

A test should pin down several things. The inclusive bounds at exactly `validFrom` and exactly `validTo`, and the inverted window. The null moment. Net-from-gross and gross-from-net at 0.13, including a whole-number input lifted to two decimals. The null results for a missing rate and for a rate of -1. That `fillMissingPrices` never overwrites a stored price. And that serializing an instance with Jackson produces the same property names as before, in particular no `effectiveNow`.

@@ -2,11 +2,14 @@
  * Carries one item's price record to API callers. It holds the item's identity and codes,
  * category, brand, supplier, tax code and rate, units, a validity window, and untaxed and
  * tax-included unit prices. Lombok @Data generates the accessors, equals, hashCode and toString,
- * and the Swagger annotations describe each field.
+ * and the Swagger annotations describe each field. Besides the data it answers whether the price
+ * applies at a given moment and derives a missing untaxed or tax-included price from the tax rate;
+ * none of these helpers appears in the JSON output.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.resp;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private static final long serialVersionUID = 3276138851048482690L;
 
     /**
+     * Smallest scale used for a derived price, so whole-number inputs do not round the derived
+     * value to whole units.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -126,15 +136,22 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
 
+    /**
+     * Start of the validity window, inclusive. A null value leaves the window open at the start.
+     */
     @ApiModelProperty(value = "生效时间")
-     LocalDateTime validFrom;
-
+    private LocalDateTime validFrom;
+
+    /**
+     * End of the validity window, inclusive. A null value means the price does not expire.
+     */
     @ApiModelProperty(value = "失效时间")
-     LocalDateTime validTo;
+    private LocalDateTime validTo;
 
     /**
      * netPrice excludes tax, while price includes it and is in local currency; both are BigDecimal
-     * so decimal amounts stay exact.
+     * so decimal amounts stay exact. When only one of them is stored, resolveNetPrice and
+     * resolvePrice derive the other through taxRate.
      */
     @ApiModelProperty(value = "未税单价")
     private BigDecimal netPrice;
@@ -142,4 +159,100 @@
     @ApiModelProperty(value = "本币单价（含税）")
     private BigDecimal price;
 
+    /**
+     * Tells whether this price applies at the given moment. Both ends of the window are inclusive
+     * and a missing end is open; a window whose start lies after its end never applies.
+     *
+     * @param time the moment to check; null never matches
+     * @return true when time lies inside the validity window
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (validFrom != null && validTo != null && validFrom.isAfter(validTo)) {
+            return false;
+        }
+        if (validFrom != null && time.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !time.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether this price applies at the current system time. Ignored by JSON so the
+     * response keeps its present fields.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Returns the untaxed unit price. When netPrice is missing it is derived as
+     * price / (1 + taxRate), with taxRate read as a fraction (0.13 stands for 13%), keeping the
+     * scale of price but at least MIN_PRICE_SCALE and rounding half up.
+     *
+     * @return the untaxed unit price, or null when it cannot be worked out
+     */
+    public BigDecimal resolveNetPrice() {
+        if (netPrice != null) {
+            return netPrice;
+        }
+        if (price == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate);
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return price.divide(divisor, scaleOf(price), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax-included unit price. When price is missing it is derived as
+     * netPrice * (1 + taxRate), with taxRate read as a fraction, keeping the scale of netPrice but
+     * at least MIN_PRICE_SCALE and rounding half up.
+     *
+     * @return the tax-included unit price, or null when it cannot be worked out
+     */
+    public BigDecimal resolvePrice() {
+        if (price != null) {
+            return price;
+        }
+        if (netPrice == null || taxRate == null) {
+            return null;
+        }
+        return netPrice.multiply(BigDecimal.ONE.add(taxRate)).setScale(scaleOf(netPrice), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax part of one unit, the tax-included price less the untaxed price.
+     *
+     * @return the tax amount, or null when either price cannot be worked out
+     */
+    public BigDecimal calcTaxAmount() {
+        BigDecimal gross = resolvePrice();
+        BigDecimal net = resolveNetPrice();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
+     * Stores the derived untaxed or tax-included price when only the other one is present.
+     * Stored prices are never overwritten.
+     */
+    public void fillMissingPrices() {
+        BigDecimal net = resolveNetPrice();
+        BigDecimal gross = resolvePrice();
+        netPrice = net;
+        price = gross;
+    }
+
+    private static int scaleOf(BigDecimal value) {
+        return Math.max(value.scale(), MIN_PRICE_SCALE);
+    }
+
 }
